The main screen can disagree with the player about whether anything is playing. When the activity is created again while a station keeps playing, the mini player comes back with whatever visibility the layout gives it and only gets its name refreshed. Tapping the mini player when nothing has been played opens the Player screen with no station and no player. The media notification can also show an empty title if a player is handed over before a station name is recorded. The mini player and notification should follow the actual playback state, including the "nothing played yet" case.

The activity keeps the shared playback state in static fields: `player`, `currentsongname`, `currentdisc` and `currentimage`. These fields outlive any single activity instance, but `mini_player` is reassigned in every `onCreate` to the view just inflated. Play code turns that view visible with `setVisibility(View.VISIBLE)` once it starts a station, and nothing in this class ever sets it again. `onResume` only copies `currentsongname` into `mini_player_name`.

So the mini player's visibility depends on which instance happened to exist when play code last ran. Take the user who leaves with Back while a station plays and then reopens the app from the notification or the launcher. The process, the static `player` and the notification all survive. The new activity's mini player has whatever visibility the inflated layout gives it. That is probably hidden, since play code has to make it visible explicitly. The name is filled in, but the bar stays hidden until the user picks a station again. The reverse case is the click listener. It calls `startActivity(playerIntent(MainActivity.this))` unconditionally. With nothing played, `playerIntent` puts 0 under "image" and null under "title" and "title2", and the Player screen hands a null `MainActivity.player` to its control.

I want one definition of "a station is playing" that both places use. I will add a small static `hasStation()` that returns true when `player` is non-null. I considered also requiring `currentsongname` to be non-null. However, one play path clearly sets the name, and for the other I can only infer that it probably does. A stricter check could then hide the mini player right after that path made it visible. The stored player is the thing the Player screen and the notification actually need, so that is the test. A missing name is dealt with separately in the notification.

In `onResume`, after setting the name, the mini player becomes `VISIBLE` when `hasStation()` holds and `GONE` otherwise. That makes a recreated or relaunched activity match the surviving playback state without touching the play code. Doing this in `onCreate` instead would miss nothing important, but `onResume` already owns the refresh of the name. Keeping name and visibility together means returning from the Player screen also re-checks both.

The click listener first checks `hasStation()`. If there is no player it hides the view it was tapped on and returns instead of opening an empty Player screen. Otherwise it opens the Player screen exactly as today. `playerIntent` itself stays unchanged, because the other play path builds the same extras and myadapter calls it directly right after storing a player.

The notification adapter has two related gaps. `getCurrentContentTitle` returns `currentsongname` as is. One play path sets `currentdisc` and `currentimage` and then calls `setPlayer`, and nothing in this class guarantees the name is already recorded. A null title leaves the notification's first line blank. The fallback is the application's own label, from `app.getApplicationInfo().loadLabel(app.getPackageManager())`. That uses the context the adapter already captures and needs no new resource. `getCurrentLargeIcon` passes `currentimage` straight to `BitmapFactory.decodeResource`. When the id is still 0, it names no resource, and the call only yields null because the decoder swallows the lookup failure internally. I would rather return null explicitly for 0 than lean on that.

Two concrete cases, present versus new. First, a fresh launch where nothing has played yet and the mini player is visible in the layout. Today a tap opens Player with image 0 and null titles, and its control gets a null player. With the change, `hasStation()` is false, so `onResume` already hides the bar, and a tap before that only hides it. Second, the app is relaunched while a station plays, with `player` non-null and `currentsongname` set to that station. Today `onResume` writes the name into a mini player that keeps the layout's visibility. With the change, it writes the name and sets the bar `VISIBLE`, and a tap opens Player with the stored station.

Edge cases. `mini_player_name.setText(null)` is still called when nothing plays; the view is hidden then, so the empty text does not matter. Play code that calls `mini_player.setVisibility(View.VISIBLE)` keeps working. It has just stored a player, so the next `onResume` agrees with it. myadapter releases the old player before storing a new one, so for a moment `player` holds a released instance. It is still non-null and is immediately replaced, and `hasStation()` only asks whether a player exists. The notification title fallback never replaces a real name; it applies only while `currentsongname` is null.

The header comment says that `onResume` copies the name onto the mini player. I will extend that sentence to cover the visibility. The large-icon comment still describes the decoding path correctly and gets a note for the 0 case. The static field declarations and `playerIntent` keep their signatures, so every caller compiles as before.

A test should start the activity with `player` null and assert that the mini player is `GONE` after resume and that a click starts no activity. It should then set `player` to a mock or test instance, recreate the activity, and assert the mini player is `VISIBLE` and that a click starts Player with the stored extras. A third check can ask the description adapter for its title while `currentsongname` is null and expect the application label.

@@ -5,8 +5,9 @@
  * currentdisc and currentimage, then hands the player to playerNotificationManager. The
  * notification reads those fields back through its description adapter each time it redraws.
  * playerIntent copies the same fields into extras for the Player screen, and onResume copies the
- * name onto the mini player. onCreate must run before any play request, because play code
- * dereferences playerNotificationManager and mini_player.
+ * name onto the mini player and shows the mini player only while a player is stored. onCreate
+ * must run before any play request, because play code dereferences playerNotificationManager and
+ * mini_player.
  */
 package com.brabenex.hindiradio.allindiaradio;
 
@@ -75,6 +76,11 @@
                 new PlayerNotificationManager.MediaDescriptionAdapter() {
                     @Override
                     public CharSequence getCurrentContentTitle(com.google.android.exoplayer2.Player p) {
+                        // A player can be handed over before the name is recorded; the app's
+                        // label keeps the notification from showing an empty title.
+                        if (currentsongname == null) {
+                            return app.getApplicationInfo().loadLabel(app.getPackageManager());
+                        }
                         return currentsongname;
                     }
 
@@ -97,6 +103,11 @@
                                                       PlayerNotificationManager.BitmapCallback callback) {
                         // Decodes the station's drawable on every call and returns it directly, so
                         // the callback is not needed.
+                        // Until a station plays the id is 0, which names no resource, so no icon
+                        // is shown instead of asking the resources for it.
+                        if (currentimage == 0) {
+                            return null;
+                        }
                         return BitmapFactory.decodeResource(app.getResources(), currentimage);
                     }
                 })
@@ -108,6 +119,12 @@
         mini_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no player stored the Player screen would open with empty extras and
+                // nothing to control, so the tap only hides the mini player.
+                if (!hasStation()) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 // Opens the Player screen with whatever station the static fields describe.
                 startActivity(playerIntent(MainActivity.this));
             }
@@ -138,6 +155,14 @@
         // Refreshes the name whenever the activity returns, for example from the Player screen
         // after a new station started.
         mini_player_name.setText(currentsongname);
+        // A recreated activity inflates a new mini player with the layout's own visibility, while
+        // the static player may still be playing; the mini player follows the stored player.
+        mini_player.setVisibility(hasStation() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True once play code has stored a player, that is, while a station can be shown. */
+    static boolean hasStation() {
+        return player != null;
     }
 
     /** Opens the Player screen for the station that is playing. */
